When a member has no orders of this type, the list just stays blank after loading. There is no message, so it is impossible to tell "no orders" apart from "still loading" or "something broke". The tab should show a short, centred "no orders" message once the server confirms the first page is empty. It must not flash that message while the first request is still running.

Today a successful page-1 response goes through `adapter.setNewData(response.getData().getList())`. With an empty list, `mCurrentCounter` is still the reset value of 10. So `10 >= Integer.valueOf(total)` holds for a total of "0", and `adapter.loadMoreEnd()` is called. The adapter then has no items. Since the load-more footer is probably suppressed for empty data, the RecyclerView renders nothing at all. Nothing in the fragment ever tells the adapter what to draw in that case, so the user sees an empty white area under the tab.

`BaseQuickAdapter` already supports an empty view, which it displays only while its data set is empty. I want to use that rather than toggle the visibility of a separate widget myself. That way the adapter stays the one place that decides what the list shows, and it reacts automatically when a later refresh brings items back. No layout file exists for this, so I build a plain `TextView` in code. It is centred, grey and fills the list area, created once in `initAdapter` alongside the rest of the adapter setup. That needs imports for `Gravity` and `TextView`.

The timing matters. If I attach the empty view in `initAdapter`, it shows immediately, because `mList` is empty before the first response arrives. The user would see "no orders" for the whole first request. So I attach it only in the page-1 success branch, right after `setNewData`. The failure and `onError` paths stay untouched, so a failed first load does not claim there are no orders. Once attached, it stays attached. Re-attaching on each successful refresh is harmless, because the adapter just swaps the same view back into its container. The activity calls `onRefresh()` on this fragment if it is already added, and that goes through the same page-1 branch, so a refresh that empties the list shows the message and one that fills it hides it. The load-more branch never touches the empty view, because appended pages can only make the list non-empty.

Two examples. With total "0" and an empty list, the present code ends loading and shows a blank list. The new code ends loading the same way, and the adapter renders the "No orders yet" text in place of rows. With total "25" and ten items on page 1, both versions show the ten rows with load-more still enabled. The empty view is attached but stays hidden because the data is not empty. A null list from the server is probably treated by `setNewData` as an empty list, so it would also show the message. That is worth confirming in a test. A test should also pin down that the message does not appear before the first response, and that it does not appear after an error on the first load.

Nothing else in the fragment changes: paging, `pageNum`, `mCurrentCounter` and the swipe enabling are exactly as before. The comment on the page-1 branch gets a line saying when the empty view is attached.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
     private int pageNum;
     private int pageSize = 10;
     private int mCurrentCounter = 10;
+    /**
+     * Shown by the adapter in place of rows while its data is empty. It is attached only after a
+     * successful first page, so the initial request does not flash a "no orders" message.
+     */
+    private TextView emptyView;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
         adapter.isFirstOnly(true);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No orders yet");
     }
 
     private void getAllOrderList() {
@@ -100,12 +113,14 @@
                             // On page 1 the data is replaced and mCurrentCounter is still the
                             // reset value of 10. A total of "8" gives 10 >= 8 and ends loading at
                             // once, while "25" leaves load-more on. Integer.valueOf throws on a
-                            // non-numeric total.
+                            // non-numeric total. The empty view is attached here so it appears
+                            // only once the server has confirmed the first page is empty.
                             if (pageNum == 1) {
                                 adapter.setEnableLoadMore(true);
                                 adapter.loadMoreComplete();
                                 swipeLayout.setRefreshing(false);
                                 adapter.setNewData(response.getData().getList());
+                                adapter.setEmptyView(emptyView);
                                 if (mCurrentCounter >= Integer.valueOf(response.getData().getTotal())) {
                                     adapter.loadMoreEnd();
                                 }
